On the education edit screen, the loading dialog can stop appearing. If it goes off screen before the save ends, for instance because the user backs out of it, the finish message leaves the old dialog on record. Every later save on that screen then runs with no sign of progress. A start message should bring up a loading dialog whenever none is actually showing, while a repeat start during a visible one keeps its first message. A successful save should also take down any dialog still showing before the screen closes, whichever order finish and success arrive in.

The loading dialog lives in activity.loadingDialog, and two message codes manage it. On 4001 the handler builds and shows a dialog, but only if the field is null. On 4004 it dismisses the dialog and sets the field back to null, but only if the dialog exists and isShowing() returns true. Each branch looks reasonable alone. The trouble is in how they fit together.

The 4001 branch treats a non-null field as meaning that a dialog is on screen. The 4004 branch ties clearing the field to isShowing(), so a dialog that has already gone away is never cleared. Once that happens, no later message repairs it: 4001 sees a non-null field and does nothing, and 4004 sees a dialog that is not showing and does nothing either. For the rest of that activity instance the field points at a dead dialog and blocks every new one.

A dialog can leave the screen without this handler's help. A platform Dialog is cancelable by the back key unless told otherwise, and these lines build LoadingDialog, set a message and show it without calling setCancelable. The class may set that itself, which is worth checking, but the handler should not depend on it. Any other code that dismisses the dialog would leave it in the same state.

Take one sequence. A 4001 arrives with the text "Saving", the user presses back and the dialog is cancelled, then 4004 arrives. Under the present lines the 4004 condition is false because isShowing() is false, so the field stays set. When the user saves again, the next 4001 finds the field non-null and shows nothing. Under the new lines 4004 skips the dismissal but still sets the field to null, and the second 4001 builds a fresh dialog carrying its own message.

Fixing only the 4004 side would cover that sequence but not one where a new 4001 arrives before any 4004 has come for the cancelled dialog. So the 4001 side should ask the question it really cares about, which is whether a dialog is showing, and not whether one was ever made. With both sides changed, neither relies on the other having run. A dialog that is off screen gets replaced when a start message comes in, whether or not its finish message was ever handled.

The behaviour worth keeping is that a repeat 4001 during a visible dialog leaves the first message alone. If "Saving" is up and another 4001 brings "Please wait", the present lines ignore the second text, and the new lines do too, because isShowing() is true and the method returns early. I considered calling setMessage on the existing dialog in that case, but the current comment records the first-message rule as intended, and changing it is not part of this problem.

The success path has a related gap. 4012 ends in setResult and finish without looking at the dialog at all. The header comment says that 4004 is sent on finish and 4012 on success, but it does not say which comes first. If 4012 is handled first, the activity is told to finish with its dialog still attached, and a dialog that outlives its activity is what the platform reports as a leaked window. Closing it just before finish() removes that dependence on order. If 4004 has already run, the field is null and the call does nothing. If 4004 comes afterwards, it finds null and does nothing.

Since 4004 and 4012 now need the same closing steps, I put them in one private method, with the opening steps in another beside it. The closing method still calls dismissSafely() only when the dialog is showing, exactly as 4004 does today, so I make no new assumption about how it behaves on a dialog that is already gone. The only difference is that the null assignment moves out from under that check. I leave the failure code 4003 alone: the header says the callback also sends a finish message, and 4003 only shows a toast.

One visible side effect follows. If a user cancels the dialog and a second 4001 arrives during the same save, a new dialog comes up where nothing appears now. I think that is right, because the message says work is starting. The activity probably touches the loadingDialog field elsewhere, perhaps when it is destroyed, so it needs checking that such code copes with null. It should already do so, since an ordinary 4004 leaves the field null today.

A test should pin down four things: 4001, cancel, 4004, 4001 ends with a showing dialog that has the second message; 4001, cancel, 4001 does so without any 4004; two 4001s in a row keep one dialog and the first message; and 4012 with a dialog up leaves it dismissed and the field null, with a following 4004 harmless. I also extend the header comment to say what the field means, because reading non-null as "on screen" is the mistake behind all of this.

@@ -4,6 +4,10 @@
  * save. EducationSaveCallback2 sends 4001 on start, 4004 on finish, 4003 on failure and 4012 on
  * success, storing savedEid before it sends 4012. Any other code falls through the default and
  * then on to the base handler.
+ *
+ * activity.loadingDialog is set by the 4001 that builds the dialog and cleared by the next 4004 or
+ * 4012. The dialog may go off screen earlier without this handler, so a non-null field does not by
+ * itself mean that a dialog is showing.
  */
 package com.cytavo.official.ui;
 
@@ -48,20 +52,10 @@
                 break;
             case 4001:
                 path = (String) msg.obj;
-                // A dialog is created only when none exists, so a repeat 4001 while one is showing
-                // keeps the first message.
-                if (activity.loadingDialog == null) {
-                    activity.loadingDialog = new LoadingDialog(activity);
-                    activity.loadingDialog.setMessage(path);
-                    activity.loadingDialog.show();
-                }
+                showLoadingDialog(path);
                 break;
             case 4004:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismissSafely();
-                    // Clearing the field lets the next 4001 build a fresh dialog.
-                    activity.loadingDialog = null;
-                }
+                closeLoadingDialog();
                 break;
             case 4003:
                 ToastUtil.makeToast(activity.context, (String) msg.obj).show();
@@ -100,6 +94,8 @@
                 }
                 intent2.putExtra("WorkAndEdu", activity.educationBean);
                 activity.setResult(Activity.RESULT_OK, intent2);
+                // 4012 may be handled before 4004, so the dialog must not outlive the activity here.
+                closeLoadingDialog();
                 activity.finish();
                 break;
             default:
@@ -107,4 +103,32 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows the loading dialog with the given message. A dialog that is still showing is left
+     * alone, so a repeat 4001 keeps the first message. One that has gone off screen is replaced,
+     * whether or not a 4004 has come in for it.
+     */
+    private void showLoadingDialog(String message) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            return;
+        }
+        activity.loadingDialog = new LoadingDialog(activity);
+        activity.loadingDialog.setMessage(message);
+        activity.loadingDialog.show();
+    }
+
+    /*
+     * Takes the loading dialog down if it is showing and forgets it in any case. Does nothing when
+     * there is no dialog, so 4004 and 4012 may come in either order.
+     */
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            return;
+        }
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismissSafely();
+        }
+        activity.loadingDialog = null;
+    }
 }
